Search history can only be read back as everything of one search type or as the newest few. Where a short list is shown, an older keyword is out of reach even if the user has typed part of it.

We want saved keywords of one type to be searchable by partial text, up to a given count. Keywords starting with the text come first, then those merely containing it, newest first within each group. Percent signs and underscores count as ordinary characters; blank text gives the usual newest list. It should also be possible to clear only the matching keywords. Existing listing and clearing stay unchanged.

The two list queries here select on search_type alone and sort by Id descending. One returns every row of the type, the other stops at pageSize. Neither takes any text, so what the user is typing has no influence on what comes back. The only bulk removal has the same shape: clear deletes by search_type and nothing finer.

That matters because of how the limited query is used. The disease search screen asks for type 2 with a limit of 5, so anything older than the five latest keywords is stored but never offered there. Raising the limit only makes the list longer. What helps is letting the typed text choose which rows fill those few places.

Take type 2 with these rows, oldest to newest: "pain relief" as Id 1, "back pain" as Id 2, then "cough", "fever", "flu", "rash" and "asthma" as Ids 3 to 7. Today getSearchHistoryListLimit(2, 5) gives asthma, rash, flu, fever, cough, and both pain entries are lost to the user. With the new findSearchHistoryList(2, "pain", 5), the first query matches "pain%" and returns "pain relief", which leaves four places. The second matches "%pain%" but not "pain%" and returns "back pain". The result is those two rows in that order, even though "back pain" has the higher Id.

One way would be to call getAllSearchHistoryList and filter in Java with startsWith and contains. It needs no SQL patterns, but it builds a model object for every stored row of the type in order to keep a handful. The table already does selection, ordering and limiting for the present queries, so I keep the matching there, where the limit applies to matches and not to rows read.

Putting starts-with matches ahead of the others could also be done with a single query and a computed sort key. The orderBy call is only given a fixed column string here, though, and I would have to splice the user's text into it, because the bound arguments belong to the where clause. Two queries with bound values are simpler. The second runs only when the first leaves room, and it excludes the first group with a negated condition, so no row can appear twice.

The LIKE operator treats percent and underscore as wildcards, and a person can type either. If the text went in untouched, "100%" would become the pattern "100%%" and would also match "1000". I put an exclamation mark before each special character and declare it in the escape clause, so the pattern becomes "100!%%", which demands a real percent sign after the 100. The exclamation mark must itself be doubled, and it has to be handled first, otherwise the marks put in for the other two would be doubled as well. I choose it over a backslash because a backslash would need escaping in the Java literal too.

Case is a small difference to be aware of. SQLite's LIKE ignores case for ASCII letters by default, so typing "mri" finds a saved "MRI". For suggestions that is what a user expects, and I leave it. It affects only the new lookup and the new removal, since the existing conditions compare with = and do not use LIKE. For Chinese keywords case plays no part, and the contains group is especially useful, because the remembered part of a term is often not its beginning.

Keywords are stored trimmed, so the lookup trims its text too; otherwise a trailing space after "pain" would still find "pain relief" but would hide "back pain". If nothing is left after trimming, I hand over to getSearchHistoryListLimit. A screen can then pass its input box contents on every change and get the familiar list when the box is empty, without a branch of its own.

Removal needs a counterpart. Once a list is narrowed to matches, a clear action that calls clear(searchType) would wipe keywords the user is not looking at. The new clearMatching deletes with the contains pattern alone, which already covers the starts-with group. It is not bound by a page size, so it removes every match of that type, including ones beyond the places displayed. With blank text the pattern is "%%", which matches every keyword, so it amounts to clearing the type. That agrees with what the lookup returns for blank text, and I state it in the comment so no caller is surprised.

With the lookup there are four queries that all want the same model, the same descending Id order and a varying condition. I gather the common part into a private helper returning a From, and let both existing list methods use it. Their condition remains search_type = ?, their order remains Id desc, and only the limited one applies pageSize, so they return the same rows in the same order. The type condition becomes a constant shared with clear, which keeps its present effect. Signatures stay as they are, so the screens calling them need nothing.

Two details concern the Java side. The execute call is generic in its result, and older compilers do not infer that type well when the call is passed straight to addAll or a constructor, so I assign each result to a typed local first. I also copy the first result into an ArrayList before appending, so the method does not depend on what kind of list the library hands back.

Tests should save the seven keywords above under type 2 plus a "pain" keyword under type 1, and check that the lookup gives exactly "pain relief" then "back pain". With a limit of 1 only "pain relief" should return. Further cases are "100%" against "1000", an underscore, an exclamation mark, and blank text compared with the plain limited list. For removal, clearing "pain" for type 2 should leave the other five keywords and the type 1 row in place. These need a database, so they probably belong beside the existing test that already checks the history size for type 1.

@@ -2,19 +2,28 @@
  * Stores search keywords per numeric search type with ActiveAndroid. newSearchHistory deletes any
  * earlier row with the same type and trimmed keyword before saving a new one, so each pair is
  * stored once and its auto-increment Id marks how recent it is. The list queries sort by Id
- * descending, which puts the latest search first. clear and delete remove rows by type or by Id.
+ * descending, which puts the latest search first. findSearchHistoryList narrows one type by typed
+ * text, with keywords that start with the text ahead of those that only contain it. clear and
+ * delete remove rows by type or by Id, and clearMatching removes the rows that match a text.
  */
 package com.syrarel.xinzan.common.dao;
 
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.syrarel.acommon.dao.ActiveAndroidDao;
 import com.syrarel.xinzan.common.model.SearchHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryDao extends ActiveAndroidDao<SearchHistoryModel> {
+
+	private static final String OF_TYPE = "search_type = ? ";
+
+	// The bound pattern must be built with likeLiteral, which escapes with the same '!'.
+	private static final String KEYWORD_LIKE = "key_word like ? escape '!' ";
 
 	/*
 	 * 单例模式
@@ -73,10 +82,7 @@
 	 * @return
 	 */
 	public static List<SearchHistoryModel> getAllSearchHistoryList(int searchType) {
-		return new Select().from(SearchHistoryModel.class)
-				.where(" search_type = ? ", searchType)
-				.orderBy("Id desc")
-				.execute();
+		return newestFirst(OF_TYPE, searchType).execute();
 	}
 
 	/**
@@ -92,11 +98,52 @@
 
 		// pageSize caps the count; for example, pageSize 10 yields the ten most recent keywords of
 		// that type.
-		return new Select().from(SearchHistoryModel.class)
-				.where("search_type = ? ", searchType)
-				.orderBy("Id desc")
+		return newestFirst(OF_TYPE, searchType).limit(pageSize).execute();
+	}
+
+	/**
+	 * 按输入内容查询搜索历史，以该内容开头的在前，仅包含该内容的在后
+	 * 
+	 * @param searchType
+	 *            搜索类型
+	 * @param text
+	 *            输入内容，空白时返回最近的搜索历史
+	 * @param pageSize
+	 *            查询条数
+	 * @return
+	 */
+	public static List<SearchHistoryModel> findSearchHistoryList(int searchType, String text, int pageSize) {
+		// Saved keywords are trimmed, so the text has to be trimmed to match them.
+		String s = likeLiteral(text.trim());
+		if (s.length() == 0) {
+			return getSearchHistoryListLimit(searchType, pageSize);
+		}
+
+		List<SearchHistoryModel> starting = newestFirst(OF_TYPE + "and " + KEYWORD_LIKE, searchType, s + "%")
 				.limit(pageSize)
 				.execute();
+		List<SearchHistoryModel> matches = new ArrayList<SearchHistoryModel>(starting);
+
+		int rest = pageSize - matches.size();
+		if (rest > 0) {
+			// Leaving out the first group keeps a keyword from being listed twice.
+			List<SearchHistoryModel> containing = newestFirst(
+					OF_TYPE + "and " + KEYWORD_LIKE + "and not " + KEYWORD_LIKE,
+					searchType, "%" + s + "%", s + "%")
+					.limit(rest)
+					.execute();
+			matches.addAll(containing);
+		}
+		return matches;
+	}
+
+	private static From newestFirst(String clause, Object... args) {
+		return new Select().from(SearchHistoryModel.class).where(clause, args).orderBy("Id desc");
+	}
+
+	private static String likeLiteral(String text) {
+		// '!' goes first, so that the marks put before '%' and '_' are not doubled.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	public static void delete(long Id) {
@@ -112,6 +159,21 @@
 	 */
 	public static void clear(int searchType) {
 		// Removes all history of one type and leaves the other types untouched.
-		new Delete().from(SearchHistoryModel.class).where("search_type = ? ", searchType).execute();
+		new Delete().from(SearchHistoryModel.class).where(OF_TYPE, searchType).execute();
+	}
+
+	/**
+	 * 清空包含输入内容的搜索历史
+	 * 
+	 * @param searchType
+	 * @param text
+	 *            输入内容，空白时清空该类型的全部搜索历史
+	 */
+	public static void clearMatching(int searchType, String text) {
+		// Removes every match of the type, also those beyond the page size of a displayed list.
+		String pattern = "%" + likeLiteral(text.trim()) + "%";
+		new Delete().from(SearchHistoryModel.class)
+				.where(OF_TYPE + "and " + KEYWORD_LIKE, searchType, pattern)
+				.execute();
 	}
 }
